This screen is mostly driven by D-pad or remote, so which card has focus is the user's position on the screen. When the activity is recreated with saved state, for example after a configuration change or after the system reclaims it in the background, focus always jumps back to the default card. That default is chosen by AppUtils.useSecondaryLayout, regardless of where the user had moved it. The user then has to navigate again. The screen should put focus back on the card that had it before recreation. A fresh launch should keep today's default choice.

At the end of onCreate the activity always gives focus to the card that is not currently in use. It reads AppUtils.useSecondaryLayout into useFireTv, and the last statement requests focus on mobilePhoneSelection when that flag is true and on firetvMediaSelection otherwise. Nothing records where focus actually is. When the activity is rebuilt, onCreate runs again and applies the same rule, so any move the user made with the remote is lost.

The cause is that focus is treated as a fixed default and not as state. The layout's view hierarchy state is probably restored by the framework for views with ids. But the explicit requestFocus at the very end of onCreate runs after setContentView and overrides whatever focus the framework would have restored. So the fix has to sit in this activity.

I will save the focused card in onSaveInstanceState and read it back in onCreate. I use two small private constants for the two cards, plus a sentinel for "no card focused". A private helper asks each card whether it hasFocus(). hasFocus() also returns true when a descendant of the card holds focus, which suits card layouts that may contain focusable children. The helper returns the card index, or the sentinel when neither card is focused. onSaveInstanceState calls super first, then stores the index under a private bundle key only when a card is focused.

In onCreate I keep the current default expression as the starting choice, held in a local called initialFocus. Only when savedInstanceState is non-null and holds a recognised index do I swap in the matching card. Reading with getInt and the sentinel as the fallback means a missing key and an unexpected value both leave the default in place. On a fresh launch savedInstanceState is null and the behaviour is exactly what it is today.

Another option is to turn the two card locals into fields so onSaveInstanceState could use them directly. That would touch every line that uses mobilePhoneSelection and firetvMediaSelection. I would rather look the cards up again by R.id.card_mobile_layout and R.id.card_firetv_layout inside the helper, which leaves the body of onCreate alone apart from the final focus request. I also considered reusing the 0 and 1 passed to the DeviceClickListener constructors as the card indices. The values happen to match, but those numbers are the listener's mode and probably mean something to that class. I keep the saved index as separate private constants, so the listener arguments stay exactly as they are.

There are a few edge cases. If focus is on the close button when state is saved, neither card has focus, nothing is stored, and on recreation the default rule picks the card as it does now. If useSecondaryLayout returns a different value after recreation, the restored card still wins, because the user's explicit position matters more than the recomputed default. The visible label still follows the flag, as before. The entrance animations are untouched and still run on every onCreate, since this change is only about focus. The override is protected, matching the framework method, and it is final like the other overrides in this class. It calls super so BaseActivity and the framework still save their own state.

Two comments need updating. The comment above useFireTv says the flag sends initial focus to the card not in use. That is now only true when nothing was restored, so I will qualify it. The header comment describes which card gets focus, so it gains a sentence saying that recreation brings focus back to the card that had it.

Take an example where useSecondaryLayout returns true and the user has moved focus to the Fire TV card before recreation. Today the saved bundle holds nothing about the cards, onCreate computes mobilePhoneSelection, and focus lands on the mobile card. With the new lines the bundle holds 1 under the new key, restoredCard is CARD_FIRE_TV, and initialFocus becomes firetvMediaSelection. In a second example the flag is false and this is a first launch: savedInstanceState is null, so initialFocus stays firetvMediaSelection, which matches today.

A test should recreate the activity after moving focus to each card in turn and assert that the same card is focused afterwards. It should also cover focus resting on the close button, where the default card for the current flag must get focus. A fresh-launch case should confirm that the focused card still follows useSecondaryLayout.

@@ -3,7 +3,8 @@
  * AppUtils.useSecondaryLayout decides which label is shown as the current choice and which card
  * gets focus. Card clicks go to DeviceClickListener instances numbered 0 and 1, the close button
  * goes to ActionClickListener, and system back goes to a ClickDispatcher callback. The views then
- * animate in one after another.
+ * animate in one after another. When the activity is recreated from saved state, the card that
+ * had focus before gets it back.
  */
 package com.welmetro.rebuild.activity;
 
@@ -28,6 +29,11 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_FOCUSED_CARD = "state_focused_card";
+    private static final int CARD_NONE = -1;
+    private static final int CARD_MOBILE = 0;
+    private static final int CARD_FIRE_TV = 1;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_device_select;
@@ -50,9 +56,9 @@
         View mobilePhoneSelection = findViewById(R.id.card_mobile_layout);
         View firetvMediaSelection = findViewById(R.id.card_firetv_layout);
 
-        // The same flag later sends initial focus to the card not currently in use. When the
-        // secondary layout is active, focus goes to the mobile card, and otherwise to the other
-        // card.
+        // Unless a focused card is restored from saved state, the same flag later sends initial
+        // focus to the card not currently in use. When the secondary layout is active, focus
+        // goes to the mobile card, and otherwise to the other card.
         boolean useFireTv = AppUtils.useSecondaryLayout(this);
         View selectedLabel = findViewById(useFireTv ? R.id.tv_fire_tv_label : R.id.tv_mobile_label);
         selectedLabel.setVisibility(View.VISIBLE);
@@ -70,6 +76,34 @@
         AppUtils2.slideInView(firetvMediaSelection, 280);
         AppUtils2.fadeInViews(450, findViewById(R.id.tv_info));
 
-        (useFireTv ? mobilePhoneSelection : firetvMediaSelection).requestFocus();
+        View initialFocus = useFireTv ? mobilePhoneSelection : firetvMediaSelection;
+        if (savedInstanceState != null) {
+            int restoredCard = savedInstanceState.getInt(STATE_FOCUSED_CARD, CARD_NONE);
+            if (restoredCard == CARD_MOBILE) {
+                initialFocus = mobilePhoneSelection;
+            } else if (restoredCard == CARD_FIRE_TV) {
+                initialFocus = firetvMediaSelection;
+            }
+        }
+        initialFocus.requestFocus();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int focusedCard = getFocusedCard();
+        if (focusedCard != CARD_NONE) {
+            outState.putInt(STATE_FOCUSED_CARD, focusedCard);
+        }
+    }
+
+    private int getFocusedCard() {
+        if (findViewById(R.id.card_mobile_layout).hasFocus()) {
+            return CARD_MOBILE;
+        }
+        if (findViewById(R.id.card_firetv_layout).hasFocus()) {
+            return CARD_FIRE_TV;
+        }
+        return CARD_NONE;
     }
 }
